Tapping the "官网" item in the drawer crashes the app on any device where no app can open the site's address, such as one with the browser disabled or under a restricted profile. Today the drawer closes and then the whole app goes down. When nothing can open the link, the app should stay on the main screen and show a short message that explains why. When a browser is available, the link should open exactly as it does now. All other drawer items, the footer buttons and the search action should behave as before.

The drawer dispatch in onNavItem handles every title the same way. It closes the drawer and then switches on the title. Most cases go through open, which starts one of the app's own activities with a title extra. Those always resolve, because they are declared by the app itself. The "官网" case is different. It builds an ACTION_VIEW intent from Uri.parse(getString(R.string.website)) and passes it straight to startActivity. The comment there says the address "opens in whatever app handles ACTION_VIEW". It says nothing about the case where no app does.

When nothing resolves an implicit intent, startActivity throws ActivityNotFoundException. The call runs on the main thread inside a click listener and nothing catches it, so the exception ends the process. That can happen on a device with no browser, with the browser disabled by policy, or in a work or child profile. It also happens if the string resource holds an address that no installed app claims. In every one of those cases the user sees the drawer close and then the app crash. A link to the website should never cost the user the app.

I can fix this in two ways. The first is to ask the package manager up front with resolveActivity and skip the launch when it returns null. The second is to attempt the launch and catch the failure. I prefer the second. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. The up-front check would then show the "no app" message on perfectly normal phones and never open the site. Catching ActivityNotFoundException asks the system the only question that matters: can this intent actually be started? It also needs no manifest change.

I'll move the website launch into a small private method next to open. The switch case then stays as short as its neighbours, and the try/catch does not clutter the dispatch. The method builds the same intent from the same resource, tries startActivity, and on ActivityNotFoundException shows a short Toast. The Toast text is a literal in Chinese, like the titles this file already switches on. Toast and ActivityNotFoundException need imports. The ordering of onNavItem stays the same: the drawer still closes first for every title, so after a failed launch the user is back on the page they were viewing, with the message on top.

The comment on the case has to change, because it should now say what happens when no app takes the address. The file's header comment describes onNavItem as opening "a screen with a title extra". That was already loose for the website case, and with a fallback it needs to mention the browser and that the launch depends on one being installed. The other cases, the footer buttons that call onNavItem with "设置" and "退出", and onOptionsItemSelected for the search action all stay untouched. They only start this app's own activities or finish this screen.

Two examples show the difference. First, a device with a browser and a website resource holding an ordinary web address. Today the drawer closes and the browser opens. Afterwards the same happens: startActivity succeeds and the catch never runs. Second, a device where no app handles ACTION_VIEW for that address. Today the drawer closes, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the drawer closes, the exception is caught, a short toast appears, and MainActivity stays on its current page.

I am catching only ActivityNotFoundException, not a broad exception. Any other failure there would be a genuine bug and should stay visible. I am also not rewriting the address, for example by adding a missing scheme. The resource's value is a separate concern, and changing how it is read could alter what opens on devices where it works today.

A Robolectric test should pin this down. The existing MainActivityTest already drives the activity with RoboMenuItem. In a new case it can tell the shadow application to check activities, so that unresolved implicit intents throw as they do on a device. It then triggers the "官网" drawer item, probably by clicking that row in the nav recycler view, since onNavItem is private. The test should assert that the activity is not finishing and that the latest toast carries the new text. A second case, without activity checking, should confirm that the next started intent is an ACTION_VIEW for the website string.

@@ -3,11 +3,12 @@
  * plus a drawer whose items are handled by title. Radio changes move the pager and swipes check
  * the matching radio; the two listeners do not loop, because re-checking the checked radio or
  * re-selecting the current page fires nothing. Drawer items and the settings and exit buttons all
- * go through onNavItem, which opens a screen with a title extra. The signed-in user's name is
- * fetched once for the drawer header.
+ * go through onNavItem, which opens a screen with a title extra, or the website in a browser when
+ * one is installed. The signed-in user's name is fetched once for the drawer header.
  */
 package net.fentevan.powerpeace.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -118,8 +120,8 @@
                 break;
             case "官网":
                 // The site address comes from the website string resource and opens in whatever
-                // app handles ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website))));
+                // app handles ACTION_VIEW; when no app does, a short message is shown instead.
+                openWebsite();
                 break;
             case "设置":
                 open(SettingActivity.class, title);
@@ -142,6 +144,18 @@
         startActivity(new Intent(this, screen).putExtra("title", title));
     }
 
+    private void openWebsite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website)));
+        // Tried rather than checked first: resolveActivity can miss browsers the app is not
+        // allowed to see, while the launch itself only fails when nothing takes the address.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app takes the address; say so instead of crashing.
+            Toast.makeText(this, "没有可以打开官网的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
